The java.sql support offers date-type adapters for java.sql.Date and java.sql.Timestamp, but java.sql.Time gets only a factory. Code that turns a parsed java.util.Date into the SQL type therefore has nothing to use for times. Please provide the matching adapter as TIME_ADAPTER, null like the others when java.sql is absent. The resulting Time should keep the clock time, to the millisecond, in the default time zone and always fall on 1 January 1970, as java.sql.Time expects, so that equal times of day compare equal whatever day was parsed. Existing adapters and factories must behave as they do now.

The class publishes two kinds of thing for the java.sql types: adapters that convert a java.util.Date into the SQL subclass, and factories. The factories cover all three types, since DATE_FACTORY, TIME_FACTORY and TIMESTAMP_FACTORY are all assigned. The adapters cover only two, DATE_ADAPTER and TIMESTAMP_ADAPTER. Anyone holding a java.util.Date and wanting a java.sql.Time through the same mechanism finds no counterpart, and that is the gap to close.

The obvious shape is a third static field, TIME_ADAPTER, with the same wildcard type as its neighbours and an anonymous SqlTypeAdapter behind it. I keep it a plain public static field, set in the static initializer, because that is how the other two work. In the else branch it has to be set to null as well. The comment there says every adapter and factory is null and callers must null-check them, and that sentence stays true with the new field included.

What needs thought is the conversion itself. The timestamp adapter simply returns new Timestamp(value.getTime()), which suits a type that stands for a full instant. Copying that for Time compiles but gives a poor value: java.sql.Time documents that its date components should be set to 1 January 1970, and its equality is inherited from java.util.Date, which compares milliseconds. Two inputs with the same clock time on different days would give Time objects that print alike and are not equal.

Take a JVM whose default zone is UTC. An input of 2020-01-02 10:15:30 has getTime() equal to 1577960130000, and 2021-06-05 10:15:30 has 1622888130000. Today there is no adapter to hand either of them to, and a straight copy of the timestamp body would carry those two different numbers into the Time. With the new conversion both become 36930000, which is 10:15:30 on 1 January 1970, so they are equal and both print as 10:15:30.

A shorter route would be to take the milliseconds modulo one day. I reject it because it works in UTC, while Time.toString() and the clock fields of a date use the default zone. The offset can also differ between the parsed day and 1970: summer time shifts it, and London was an hour ahead of UTC in January 1970. Reading the clock fields through a calendar and rebuilding them on the epoch day keeps the wall-clock reading right in such cases. I use GregorianCalendar directly rather than Calendar.getInstance(), since the latter may return a Buddhist or Japanese calendar for some locales, where year 1970 means something else. Building a second calendar also avoids inheriting the era of a date before year one.

The computation goes into a small private helper that takes a java.util.Date and returns a long. Keeping java.sql types out of its signature matters a little, because this class is meant to load even when that package is missing, and a Time in a method signature of the outer class could trip reflection there. The conversion to Time then sits only inside the anonymous class, as with the other two adapters.

Nothing existing changes its result: the assignments for the date and timestamp adapters and for the three factories stay as they are. A null input fails with a NullPointerException, just as value.getTime() does in the timestamp adapter. Whether configured date patterns should also apply to Time is a decision for the code that registers adapters. That code probably has to pick up TIME_ADAPTER explicitly, and I leave it alone here. It is still worth checking that the SqlTypeAdapter constructor accepts Time.class without further conditions.

Tests should pin down that the two inputs above give equal Time values, that milliseconds survive, and that Time.toString() shows the input's clock time in a zone with summer time, using a July date. A run with London as the default zone would guard against anyone later simplifying the helper to a modulo. One more assertion that the timestamp adapter still returns the full millisecond value would show that the normalisation is confined to times.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import encoding.StringTable;
 
@@ -30,6 +33,11 @@
 	public static TypeAdapterFactory.SqlTypeAdapter<? extends java.util.Date> DATE_ADAPTER;
 	/** Java.sql timestamp type adapter. This may be {@code null} if Java.sql package is not available. */
 	public static TypeAdapterFactory.SqlTypeAdapter<? extends java.util.Date> TIMESTAMP_ADAPTER;
+	/**
+	 * Java.sql time type adapter. The times it creates always fall on January 1, 1970 in the default
+	 * time zone. This may be {@code null} if Java.sql package is not available.
+	 */
+	public static TypeAdapterFactory.SqlTypeAdapter<? extends java.util.Date> TIME_ADAPTER;
 	/** Java.sql type adapter factory. This may be {@code null} if Java.sql package is not available. */
 	public static Creator DATE_FACTORY;
 	/** Java.sql time type adapter factory. This may be {@code null} if Java.sql package is not available. */
@@ -55,6 +63,13 @@
 					return new Timestamp(value.getTime());
 				}
 			};
+			TIME_ADAPTER = new TypeAdapterFactory.SqlTypeAdapter<Time>(java.sql.Time.class) {
+				@Override
+				public Time fromUtilDate(java.util.Date value) {
+					// Unlike the other adapters, this one drops the day and keeps only the clock time.
+					return new Time(timeOfDayOnEpochDay(value));
+				}
+			};
 			DATE_FACTORY = SqlDateTypeAdapter.FACTORY;
 			TIME_FACTORY = TimeFormatterFactory.FACTORY;
 			TIMESTAMP_FACTORY = TimestampTypeAdapter.FACTORY;
@@ -62,9 +77,29 @@
 			// Every adapter and factory is null here, so callers must null-check them.
 			DATE_ADAPTER = null;
 			TIMESTAMP_ADAPTER = null;
+			TIME_ADAPTER = null;
 			DATE_FACTORY = null;
 			TIME_FACTORY = null;
 			TIMESTAMP_FACTORY = null;
 		}
 	}
+
+	/**
+	 * Moves the clock time of the given date to January 1, 1970, the day {@code java.sql.Time}
+	 * expects. Both the reading and the result use the default time zone.
+	 *
+	 * @return the moved time in milliseconds since the epoch
+	 */
+	private static long timeOfDayOnEpochDay(java.util.Date value) {
+		// The clock fields are copied instead of taking the milliseconds modulo one day, because the
+		// zone offset of the given day can differ from the one on the epoch day.
+		Calendar source = new GregorianCalendar();
+		source.setTime(value);
+		Calendar target = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+				source.get(Calendar.HOUR_OF_DAY),
+				source.get(Calendar.MINUTE),
+				source.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
 }
